The background blur gets slower as the radius grows. Every output pixel re-reads and re-weights all 2·radius+1 neighbours in each of the two passes, so the work per pixel grows linearly with the radius. That is noticeable on large backgrounds with generous radii. The class comment calls the method a stack blur, but it does not behave like one.

The blur should cost the same per pixel whatever the radius. Its output must stay exactly what it is today: the same weights, the same edge handling and the same rounding. Callers should not need to change anything.

Today `blurPass` computes each destination pixel with a full inner loop over k from -radius to radius. It reads the clamped neighbour, computes the triangular weight radius + 1 - |k|, accumulates four channel sums, and divides each sum by (radius + 1)². Both passes in `doBlur` go through it, so one blur costs about 2·(2·radius + 1) reads and four times as many multiply-adds per pixel. With radius 20 that is 41 reads per pixel per pass. The arithmetic is correct, but it is a direct convolution, and nothing is carried over from one pixel to the next.

The triangular kernel lets me carry the sum forward. Let S(i) be the weighted sum at position i. Moving from i to i+1 lowers the weight of every sample at or behind i by one and raises the weight of every sample ahead of i, up to i+r+1, by one. That gives S(i+1) = S(i) − sumOut(i) + sumIn(i). Here sumOut is the plain sum of x(i−r..i) and sumIn is the plain sum of x(i+1..i+r+1). Each of these two windows slides by one sample per step. sumOut drops x(i−r) and gains x(i+1). sumIn drops x(i+1) and gains x(i+r+2). So each step needs three reads and a handful of additions per channel, whatever the radius. This is the stack-blur idea the class comment already promises.

I prefer this to the other shortcut the structure suggests, which is running two box blurs one after the other. Two boxes give the same triangle only for matching widths, and they round twice. That would change pixel values. Running sums of exact integers divided once reproduce today's results bit for bit, because the integer S(i) is identical and the division by `div` is unchanged. I leave `div` exactly as it is computed now for that reason.

Edges keep today's behaviour. Every index still passes through the same min/max clamp to [0, len−1]. I move that clamp into a small helper so that the initial fill and the three reads per step all share it. Out-of-range positions therefore repeat the first or last pixel, as they do now. The clamp also covers a radius larger than the line, since every index is clamped. Each line starts with an initial pass over k from −radius to radius+1. Samples with k ≤ 0 go into sumOut and samples with k ≥ 1 go into sumIn. Only samples with positive weight go into the weighted sum, which leaves out k = radius+1. The four channels live in small long arrays indexed 0–3, and a helper extracts a channel with shift 24 − 8·c. Output reassembles them in the same alpha, red, green, blue positions. The sums stay long, as the accumulators are today, so large radii still do not overflow.

Here is one line of three samples, with a single channel of 10, 20, 30 and radius 1, so div is 4. Today position 0 sums 10·1 + 10·2 + 20·1 = 50 and writes 12. Position 1 gives 10 + 40 + 30 = 80 and writes 20. Position 2 gives 20 + 60 + 30 = 110 and writes 27. With running sums, the initial fill reads 10, 10, 20, 30, giving sumOut = 20, sumIn = 50 and sum = 50, so position 0 writes 12. The step then makes sum 50 + 50 − 20 = 80, sumOut 20 + 20 − 10 = 30 and sumIn 50 + 30 − 20 = 60, so position 1 writes 20. The next step makes sum 80 + 60 − 30 = 110, so position 2 writes 27. The results are identical.

Callers see no difference. `doBlur` keeps its signature and return behaviour, so the existing call with `canReuseInBitmap` true is unaffected. The class comment stays accurate, but I add a sentence saying the cost per pixel does not depend on the radius. I also extend the `blurPass` comment to describe the sliding sums, so the update order is not mistaken for a bug. The order matters: sum must be advanced with the old sumIn and sumOut before those are updated. I need a `java.util.Arrays` import for resetting the per-line arrays.

A test should pin equivalence. It should blur random ARGB pixel arrays with the old convolution and the new pass, over radii 1, 2 and larger than the width, and over lines of length 1 and 2, and require identical ints. One case should use fully opaque pixels, so that alpha stays exactly 255 and the unsigned shift of the top channel is checked.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.util.Arrays;
+
 /**
  * Stack blur: each pixel becomes the average of its neighbours within radius, weighted by
- * (radius + 1 - distance), along rows and then along columns.
+ * (radius + 1 - distance), along rows and then along columns. The weighted sums are slid from
+ * pixel to pixel, so the cost per pixel does not depend on the radius.
  */
 public final class FastBlurUtil {
     private FastBlurUtil() {
@@ -39,29 +42,62 @@
 
     /**
      * Blurs `lines` lines of `len` pixels each; step is the distance between neighbours on a
-     * line and lineStep between lines.
+     * line and lineStep between lines. Moving one pixel on, the weighted sum loses the plain sum
+     * of the samples at or behind the pixel and gains the plain sum of the radius + 1 samples
+     * ahead of it; both plain sums then slide by one sample.
      */
     private static void blurPass(int[] src, int[] dst, int len, int lines, int step, int lineStep,
             int radius) {
         int div = (radius + 1) * (radius + 1);
+        long[] sum = new long[4];
+        long[] sumIn = new long[4];
+        long[] sumOut = new long[4];
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
+            Arrays.fill(sum, 0);
+            Arrays.fill(sumIn, 0);
+            Arrays.fill(sumOut, 0);
+            for (int k = -radius; k <= radius + 1; k++) {
+                int p = pixelAt(src, base, step, len, k);
+                int weight = radius + 1 - Math.abs(k);
+                for (int c = 0; c < 4; c++) {
+                    int v = channel(p, c);
+                    if (k <= 0) {
+                        sumOut[c] += v;
+                    } else {
+                        sumIn[c] += v;
+                    }
+                    if (weight > 0) {
+                        sum[c] += (long) v * weight;
+                    }
+                }
+            }
             for (int i = 0; i < len; i++) {
-                long a = 0;
-                long r = 0;
-                long g = 0;
-                long b = 0;
-                for (int k = -radius; k <= radius; k++) {
-                    int p = src[base + Math.min(len - 1, Math.max(0, i + k)) * step];
-                    int weight = radius + 1 - Math.abs(k);
-                    a += ((p >>> 24) & 0xff) * weight;
-                    r += ((p >> 16) & 0xff) * weight;
-                    g += ((p >> 8) & 0xff) * weight;
-                    b += (p & 0xff) * weight;
+                int out = 0;
+                for (int c = 0; c < 4; c++) {
+                    out |= (int) (sum[c] / div) << (24 - 8 * c);
                 }
-                dst[base + i * step] = (int) (a / div) << 24 | (int) (r / div) << 16
-                        | (int) (g / div) << 8 | (int) (b / div);
+                dst[base + i * step] = out;
+                int leaving = pixelAt(src, base, step, len, i - radius);
+                int entering = pixelAt(src, base, step, len, i + 1);
+                int arriving = pixelAt(src, base, step, len, i + radius + 2);
+                for (int c = 0; c < 4; c++) {
+                    int v = channel(entering, c);
+                    sum[c] += sumIn[c] - sumOut[c];
+                    sumOut[c] += v - channel(leaving, c);
+                    sumIn[c] += channel(arriving, c) - v;
+                }
             }
         }
     }
+
+    /** Pixel at index on the line, with indices outside [0, len - 1] clamped to the ends. */
+    private static int pixelAt(int[] src, int base, int step, int len, int index) {
+        return src[base + Math.min(len - 1, Math.max(0, index)) * step];
+    }
+
+    /** Channel c of an ARGB pixel: 0 alpha, 1 red, 2 green, 3 blue. */
+    private static int channel(int p, int c) {
+        return (p >>> (24 - 8 * c)) & 0xff;
+    }
 }
